The lost-connection test for the alarm detail only compares status texts once the calls have failed. It should also show that nothing else changed, in the open details or in a fresh alarm list, and that suspend, cancel and handle work again once the connection returns. Otherwise a detail left unusable after a failure goes unnoticed.

The lost-connection test opens a detail for alarm 1 as `unhandled` and, as `suspended`, a second detail that starts out suspended. Its last check compares only the `tv_status` texts of the two with 未处理 and 已挂起. That is a narrow view of a failed call. The label of `btn_pause` could flip, the detail could close, or the alarm could still change on the server, and this check would pass in each case. It also says nothing about whether the buttons still work afterwards, which is what a user needs most once the network is back.

I keep the status comparison and continue from the same two open details. A separate test would have to repeat the whole failure setup, and retrying on newly opened details would miss the point, because the state left behind by the failure is what matters. First I check the labels, 挂起 and 取消挂起, and that `unhandled` is not finishing. Then I open a fresh alarm list, which must have six rows with alarm 1 still unhandled in the third.

For the retry, I suspend alarm 1 and cancel the suspension on the other detail. That second alarm is already handled, so its status must become 已处理 and not 未处理. Alarm 1 is then unsuspended before it is handled, because handling a suspended alarm is a different question that this test should not settle by accident. Handling must finish the detail and leave five rows in a new list. The test name grows to mention the retry. It is probably referred to nowhere else, since the runner finds it through `@Test`.

As an example, suppose a failed suspend left the status at 未处理 but changed the label to 取消挂起. The present comparison sees 未处理 and 已挂起 and passes, whereas the label comparison gets 取消挂起 where it expects 挂起 and fails. If instead a failed call left `btn_pause` without effect, the present test would still pass, while the new wait for 已挂起 would never be satisfied.

@@ -146,7 +146,7 @@
     }
 
     @Test
-    fun aLostConnectionOnSuspendCancelOrHandleSaysSoAndEndsTheLoading() {
+    fun aLostConnectionOnSuspendCancelOrHandleSaysSoEndsTheLoadingAndCanBeRetried() {
         val unhandled = openFromList(2) // alarm 1
         // Both details stay open at once. The second comes from the handled-only filter, where row
         // 2 is the suspended alarm 8.
@@ -165,6 +165,25 @@
         }
         // After the failed calls, both details keep the status they opened with.
         assertEquals(listOf("未处理", "已挂起"), listOf(unhandled, suspended).map { it.text(R.id.tv_status) })
+        // The button labels stay as well, and the failed handling does not close the detail.
+        assertEquals(listOf("挂起", "取消挂起"), listOf(unhandled, suspended).map { it.text(R.id.btn_pause) })
+        assertFalse(unhandled.isFinishing)
+        // A fresh list still has all six unhandled alarms, with alarm 1 unchanged.
+        val unchanged = openAlarmList().rows()
+        assertEquals(6, unchanged.size)
+        assertEquals("3.城东110kV变电站|未处理", unchanged[2])
+
+        // With the connection back, the same buttons work on the details that are still open.
+        unhandled.findViewById<View>(R.id.btn_pause).performClick()
+        waitUntil { unhandled.text(R.id.tv_status) == "已挂起" }
+        suspended.findViewById<View>(R.id.btn_pause).performClick()
+        waitUntil { suspended.text(R.id.tv_status) == "已处理" }
+        // Alarm 1 is unsuspended again before it is handled.
+        unhandled.findViewById<View>(R.id.btn_pause).performClick()
+        waitUntil { unhandled.text(R.id.tv_status) == "未处理" }
+        unhandled.findViewById<View>(R.id.btn_reset).performClick()
+        waitUntil { unhandled.isFinishing }
+        assertEquals(5, openAlarmList().rows().size)
     }
 
     @Test
